The verification screen enables the submit button in a roundabout way. On every keystroke it attaches or detaches the click listener, toggles the enabled flag alongside it, and looks up the configured code length again. The button's enabled state alone should decide whether a submit can happen. The code should be simpler to follow, and submitting must work exactly as it does today.

Right now onCreate builds a submitCodeListener but does not attach it. Instead, afterTextChanged does the work. Whenever the text reaches the configured length it calls setOnClickListener(submitCodeListener) and setEnabled(true), and when the text is shorter it calls setOnClickListener(null) and setEnabled(false). So two pieces of state express one fact and have to be kept in step by hand. The comment in that branch even has to explain that typing attaches the listener and deleting detaches it. On top of that, getResources().getInteger(R.integer.config_provisioning_code_length) runs again on every character typed, although the value cannot change while this activity instance lives.

The idiomatic Android approach is to attach the click listener once and let setEnabled carry the whole decision. A disabled button does not deliver taps, so the attach/detach dance adds nothing. The watcher body then shrinks to one assignment: setEnabled(s.length() >= codeLength), with codeLength read into a final local before the watcher is created. I considered keeping the shared listener variable and just not nulling it. An anonymous listener set directly on the button reads better, though, and nothing else refers to that variable. I also considered moving the length check into onClick and keeping the button always enabled. That would change what the user sees, so I rule it out.

One subtle point is that performClick can still run a listener on a disabled view, for example when invoked programmatically. Today that path does nothing because the listener is null while the button is disabled. To keep it that way, onClick returns early when v.isEnabled() is false. The comment above the check in afterTextChanged also has to be rewritten so it no longer talks about attaching and detaching. Its point about untrimmed length and spaces still holds and stays. The "Starts disabled" line before it remains accurate, because setEnabled(false) still runs before any text arrives.

Take a configured length of 6 as an example. Typing "12345" currently leaves the button disabled with no listener. Afterwards it is disabled with a listener that never fires, and a tap does nothing in both cases. Typing " 12345", with a leading space, gives length 6. Today that attaches the listener and enables the button, and a tap submits "12345". Afterwards the button is enabled by the same comparison and a tap submits the same trimmed "12345". Deleting a character disables the button in both versions.

The subclasses override onCreate, implement submitCode, requestSms and doMaxAttemptsAction, and call the dialog helpers and toggleProgress, so they are unaffected. A test should confirm that the button is disabled below the configured length and enabled at or above it. It should also check that a click while disabled never reaches submitCode, and that a click while enabled passes the trimmed text.

@@ -60,14 +60,21 @@
 		// Starts disabled; only the text watcher below enables it.
 		submitCodeButton.setEnabled(false);
 
-		final View.OnClickListener submitCodeListener = new View.OnClickListener() {
+		// The listener stays attached; the enabled state alone decides whether a submit happens.
+		submitCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				final String code = codeEditText.getText().toString().trim();
 				submitCode(code);
 			}
-		};
+		});
+
+		final int codeLength = getResources().getInteger(
+				R.integer.config_provisioning_code_length);
 
 		final TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -85,18 +92,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Compares the raw, untrimmed length against the configured code length. With a
-				// configured length of 6, typing the sixth character attaches the listener and
-				// enables the button, and deleting one detaches and disables it again. Spaces
-				// count toward the length here, even though the submitted code is trimmed
-				// afterwards.
-				if (s.length() >= getResources().getInteger(
-						R.integer.config_provisioning_code_length)) {
-					submitCodeButton.setOnClickListener(submitCodeListener);
-					submitCodeButton.setEnabled(true);
-				} else {
-					submitCodeButton.setOnClickListener(null);
-					submitCodeButton.setEnabled(false);
-				}
+				// configured length of 6, typing the sixth character enables the button, and
+				// deleting one disables it again. Spaces count toward the length here, even
+				// though the submitted code is trimmed afterwards.
+				submitCodeButton.setEnabled(s.length() >= codeLength);
 			}
 		};
 
